The region picker shows every region in one three-column grid, and the only way to reach a particular one is to scroll and look for it. As the list grows, this first step gets slow. Add a search field to the action bar that narrows the grid as the user types, matching any part of the region name and ignoring case and surrounding spaces. Tapping a result must open that region. The search should still be in place after coming back from the locality step or after the screen is recreated. With nothing typed, the grid stays as it is today.

Today the fragment reads its list of regions from the arguments in onCreate and hands that same list to a RegionAdapter in onCreateView. The grid has three columns and always holds everything. Nothing in between could narrow it, so a user who knows exactly which region they want still has to scan row by row. This is the first screen of the picker, and the delay falls on everyone who passes through it.

The piece that needs the most care is the tap. The adapter reports a position, and handleItemClick looks that position up in regions, once for the tracking call and twice for the LocalityFragment arguments. This is correct only because the grid and the field are the same list. As soon as the grid shows a subset, a position in the grid no longer means the same thing in regions, and the lookup silently picks the wrong entry.

Take a list of Delhi, Gurgaon and Noida. Today, tapping Noida reports position 2, and regions.get(2) is Noida. If I only narrowed what the adapter displays and left the handler alone, typing "noi" would leave one cell at position 0, and the present lookup would give Delhi. The user would tap Noida, be tracked as choosing Delhi and land on Delhi's localities. With the new lines, position 0 is resolved in the narrowed list and Noida goes to both places.

I could keep a second field for the displayed list and index into that, but then two pieces of state have to move together. It is safer to have showRegions build one local list, give it to the adapter, and let the click callback resolve the position against that very list. handleItemClick then takes a RegionModel instead of an index, so it has no list to get wrong. The method is private, so changing its parameter affects nobody outside the class.

For the search field itself, a text box above the grid would need a change to the fragment's layout. The host already has an action bar, whose title this fragment manages, and a SearchView placed there as a menu item needs no resource at all. The androidx version belongs to the same support library that provides the host's action bar. Building the item in code keeps the feature within this class, and the fragment only has to declare that it has an options menu. The hint says "Search City" because the title for this step is the city prompt.

The matching goes in a small method of its own. It trims the query, lowers both sides with Locale.ROOT and keeps every region whose name contains the text. So "GUR " finds Gurgaon, and "a" finds both Gurgaon and Noida, in their existing order. I choose contains over a prefix match because names may consist of several words, and people don't always start with the first one. Locale.ROOT avoids surprises on devices whose language lowers certain letters differently.

When the trimmed query is empty, the method returns regions itself and not a copy. The adapter then receives exactly what it receives now, which is how I keep the screen unchanged for anyone who ignores the search. It also means that a query made only of spaces shows everything. A region with a null name is skipped while a real query is active, since it cannot match any text, but it is still handed over when the whole list is shown.

Each new text sets a fresh RegionAdapter on the grid. I could try to update an existing adapter in place, but that relies on how RegionAdapter holds its list, and that is not something I want to assume here. The constructor call is already used in this class with a list and a click callback, so I stay with it. The list is held in memory and is probably short, so rebuilding on each keystroke should be cheap.

The text has to outlive the view. Opening a locality replaces this fragment and puts the transaction on the back stack, so the view is destroyed while the instance stays. Keeping the query in a field covers that case, because onCreateView calls showRegions, which filters by whatever the field holds. For a recreated fragment I write the query in onSaveInstanceState and read it back in onCreate, with an empty string as the default.

The action bar must agree with the grid after either kind of return. When the menu is built and the field holds a query, I open the SearchView, put the text in and clear its focus, so the keyboard does not jump up over the results. The listener is attached only after this. Otherwise putting the old text back would count as typing and would trigger a pointless extra rebuild of the grid.

I deliberately leave the menu item non-collapsible. A collapsible action view clears its text when it is collapsed, and losing the menu item can cause such a collapse, so leaving for the locality step could wipe the very query I want to keep. The cost is that the back button does not close the search field first. The close button on the field still empties it, and an emptied field brings back the full grid through the same listener.

Text changes can also arrive when the fragment has no view, for example in the short time between the view being destroyed and the menu being rebuilt. The listener therefore always records the text, but it touches the grid only if getView returns something. Submitting from the keyboard has nothing left to do, since the grid is already narrowed, so it just drops focus and lets the user see the results. If there are no regions, I do not offer the field at all, because there would be nothing to search.

The host creates the fragment through newInstance with the list, and that method keeps its signature and its argument key, so the host needs no change. The tracking call still sends the name of the region that was tapped, and no event is added for the typing itself. The one thing outside this class I would check by eye is the colour of the search icon against the host's theme, because the SearchView takes its style from the fragment's context.

A test should pin down the tap first: with Delhi, Gurgaon and Noida, type "noi", tap the only cell and expect the locality step for Noida. Next, type "GUR ", expect Gurgaon alone, clear the text and expect all three in order. A third case should go to a locality with a query active, come back and expect the same text and the same narrowed grid, and then repeat this with the activity recreated. A query that matches nothing should simply give an empty grid.

@@ -2,16 +2,22 @@
  * First step of the picker: shows the regions passed in by the host activity as a three-column
  * grid. Tapping a region replaces the activity's container with a LocalityFragment for that
  * region. The replacement goes on the back stack with the tapped cell as a shared element, so back
- * returns to this grid, where onResume resets the action bar title to the city prompt.
+ * returns to this grid, where onResume resets the action bar title to the city prompt. A search
+ * field in the action bar narrows the grid to the regions whose name contains the typed text.
  */
 package app.velronia.in.countrydelight.new_city;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.widget.SearchView;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,11 +28,15 @@
 import com.moengage.core.Properties;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RegionFragment extends Fragment implements View.OnClickListener {
     private static final String ARG_PARAM1 = "regions";
+    private static final String STATE_QUERY = "region_query";
 
     private ArrayList<RegionModel> regions;
+    private String regionQuery = "";
+
     public static RegionFragment newInstance(ArrayList<RegionModel> regions) {
         RegionFragment fragment = new RegionFragment();
         Bundle args = new Bundle();
@@ -43,6 +53,50 @@
         if (getArguments() != null) {
             regions = (ArrayList<RegionModel>) getArguments().getSerializable(ARG_PARAM1);
         }
+        if (savedInstanceState != null) {
+            regionQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
+        setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, regionQuery);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        if (regions == null || regions.isEmpty())
+            return;
+        final SearchView searchView = new SearchView(getContext());
+        searchView.setQueryHint("Search City");
+        // The menu is rebuilt on return from LocalityFragment, so the kept query is put back
+        // before the listener is attached and without raising the keyboard.
+        if (!regionQuery.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(regionQuery, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                regionQuery = newText;
+                View root = getView();
+                if (root != null)
+                    showRegions((RecyclerView) root.findViewById(R.id.rv_regions));
+                return true;
+            }
+        });
+        menu.add("Search").setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
     }
 
     @Override
@@ -79,15 +133,37 @@
         View view = inflater.inflate(R.layout.fragment_region, container, false);
         RecyclerView rvRegions = view.findViewById(R.id.rv_regions);
         rvRegions.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        showRegions(rvRegions);
+        return view;
+    }
+
+    /**
+     * Fills the grid with the regions matching the current query. Positions are resolved against
+     * the same list the adapter shows, so a tap always yields the region in the tapped cell.
+     */
+    private void showRegions(RecyclerView rvRegions) {
+        final ArrayList<RegionModel> shown = filterRegions();
         // Clicks are forwarded with the cell's view so that view can become the shared element of
         // the transition.
-        rvRegions.setAdapter(new RegionAdapter(regions, new OnRecyclerItemClick() {
+        rvRegions.setAdapter(new RegionAdapter(shown, new OnRecyclerItemClick() {
             @Override
             public void onItemClick(int position, View view) {
-                handleItemClick(position, view);
+                handleItemClick(shown.get(position), view);
             }
         }));
-        return view;
+    }
+
+    private ArrayList<RegionModel> filterRegions() {
+        String query = regionQuery.trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty())
+            return regions;
+        ArrayList<RegionModel> matches = new ArrayList<>();
+        for (RegionModel region : regions) {
+            String name = region.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(query))
+                matches.add(region);
+        }
+        return matches;
     }
 
     /**
@@ -106,17 +182,17 @@
         }
     }
 
-    private void handleItemClick(int position, View view) {
+    private void handleItemClick(RegionModel region, View view) {
         // The region name is tracked before navigation, so the event is sent even if the fragment
         // transaction later fails.
-        trackMoEngage(false,regions.get(position).getName());
+        trackMoEngage(false,region.getName());
         // The tapped cell is paired with the incoming fragment's view whose transition name is
         // "t", and replace targets the activity's container. addToBackStack lets back undo the
         // whole transaction, bringing this grid back.
         getLifecycleActivity().getSupportFragmentManager().beginTransaction().addSharedElement(view, "t")
                 .addToBackStack("")
                 .replace(R.id.container,
-                        LocalityFragment.newInstance(regions.get(position),regions.get(position).getName()))
+                        LocalityFragment.newInstance(region,region.getName()))
                 .commit();
     }
 
